TaskConfig repeats itself in small ways that make it harder to read and change safely. The 60-second fallback interval is written out three separate times, so changing the default means finding and updating every copy. The interval handling in parseJson writes the field, then patches it in two different branches. The two methods that walk the task map each go through entry objects they barely use, and the pruning pass builds a temporary key list before removing anything. I want one shared default and each loop and branch written once and plainly, with parsing, pruning and flag-reset results unchanged.

Today the fallback interval appears as the literal 60 in three spots: the initializer of intervalSeconds and twice inside the interval block of parseJson. One is the branch that corrects a non-positive value, the other is the catch that handles a missing or unreadable key. These are meant to be the same number. Nothing ties them together, so a later change to the default could easily update one and not the others. A single private constant removes that risk. It must stay private, because intervalSeconds is public and its initial value of 60 must not change.

The interval block itself is awkward. It assigns the raw value straight into the field, logs it, and then overwrites the field if the value is not positive. The catch overwrites it again with the default. So the field briefly holds values it should never hold, and the fallback logic is split across two places. I would rather read the value into a local, let the catch reset that local to the default, and assign the field exactly once, with a single test that the value is positive.

This keeps every outcome the same. The debug line still logs the raw parsed value, as it does now, because the current code also logs before correcting. If the parsed value is -5, both versions log -5 and leave intervalSeconds at 60. If the key is missing, getInt throws, the catch applies, and both versions end at 60. A value of 120 gives 120 in both. The catch keeps the ignored name and its silent handling.

There is one more subtle case: the debug call throwing after a successful read. The current code then falls back to 60. The new catch also resets the local to the default, so that case still ends at 60.

The two map walks are the other duplication. Both resetTaskFlags and removeExpiredTasks iterate over entrySet and immediately call getValue. Only the pruning pass ever uses the key, and only to remove the entry afterwards. Since tasks is a ConcurrentHashMap, its values view supports removal through the iterator. Pruning can therefore drop an entry in place, with no list of expired keys and no second loop. resetTaskFlags only needs the values, so a plain for-each over tasks.values() is enough.

I considered pulling both walks into one shared helper that takes a predicate. The two do different things, though: one removes entries and the other mutates items. A shared abstraction would add more code than it removes in a class this small. Two short, direct loops read better.

The pruning condition must stay exactly what it is. An entry goes if its item is null, or if the item is not enabled and is in progress. I fold the two current branches into one condition joined with or, with the enabled-and-in-progress part grouped. The null test also has to stay first, so it short-circuits before any method call. A ConcurrentHashMap cannot hold null values, so that test probably never fires. Still, removing it is not part of this cleanup, so I keep it. For example, an item with isEnabled false and isInProgress true is removed before and after. An enabled item that is in progress stays in the map and is later cleared by resetTaskFlags in both versions. The only other change is a new import for Iterator. Map is still used for the field declaration, and ArrayList and List are still used by getSortedTasks, so no import becomes dead.

Callers see nothing new. ExtensionConfigRequest still gets this instance back from parseJson. PluginRegistry still reads getSortedTasks and calls resetTaskFlags with the same effects. No name visible outside the class changes, and the constant is private. Iterating and removing on a ConcurrentHashMap is weakly consistent, as the entrySet walk already was, so concurrent behaviour does not get worse.

A test should cover parseJson with a positive interval, a zero or negative one, and a missing key, and expect the parsed value, 60 and 60. It should also seed the map with a mix of tasks: disabled and in progress, disabled and idle, enabled and in progress. Calling parseJson should then leave only the non-expired ones before the tasks are re-read. A separate check should confirm that resetTaskFlags clears the in-progress flag only on enabled tasks.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 public class TaskConfig {
-    public int intervalSeconds = 60;
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    public int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     protected Map<String, TaskItem> tasks = new ConcurrentHashMap<>();
 
     public static TaskConfig getInstance() {
@@ -27,16 +30,15 @@
         try {
             removeExpiredTasks();
 
+            int interval;
             try {
-                this.intervalSeconds = obj.getInt(StringDecryptor.decrypt("", ""));
+                interval = obj.getInt(StringDecryptor.decrypt("", ""));
 
-                AgentConfig.logger.debug(StringDecryptor.decrypt("", "") + intervalSeconds);
-                if (this.intervalSeconds <= 0) {
-                    this.intervalSeconds = 60;
-                }
+                AgentConfig.logger.debug(StringDecryptor.decrypt("", "") + interval);
             } catch (Throwable ignored) {
-                this.intervalSeconds = 60;
+                interval = DEFAULT_INTERVAL_SECONDS;
             }
+            this.intervalSeconds = interval > 0 ? interval : DEFAULT_INTERVAL_SECONDS;
 
             try {
                 JSONArray arr = obj.getJSONArray(StringDecryptor.decrypt("", ""));
@@ -66,17 +68,12 @@
     }
 
     private void removeExpiredTasks() {
-        List<String> expired = new ArrayList<>();
-        for (Map.Entry<String, TaskItem> entry: tasks.entrySet()) {
-            TaskItem item = entry.getValue();
-            if (item == null) {
-                expired.add(entry.getKey());
-            } else if (!item.isEnabled() && item.isInProgress()) {
-                expired.add(entry.getKey());
+        Iterator<TaskItem> it = tasks.values().iterator();
+        while (it.hasNext()) {
+            TaskItem item = it.next();
+            if (item == null || (!item.isEnabled() && item.isInProgress())) {
+                it.remove();
             }
-        }
-        for(String itemId: expired) {
-            tasks.remove(itemId);
         }
     }
 
@@ -91,8 +88,7 @@
     }
 
     public void resetTaskFlags() {
-        for (Map.Entry<String, TaskItem> entry: tasks.entrySet()) {
-            TaskItem task = entry.getValue();
+        for (TaskItem task : tasks.values()) {
             if (task != null && task.isInProgress() && task.isEnabled()) {
                 task.setInProgress(false);
             }
